A quick state snapshot always leaves the last rule update time null and always reports the foreground service as enabled, whether or not a notification exists. A caller that needs just one of those two facts has to load the full state and pay for both, or trust a value that nobody read. Let callers of the quick load say which of the two skipped sources they want read for real, with the same meaning as in the full load. Callers that ask for nothing extra must get exactly the snapshot they get today, and the full load must not change.

There are two ways to build an AppState from a context. loadState reads permissions, battery level, rule update time, run state and the foreground notification. loadQuickState reads the permissions, the battery level and the run state, then fills the two remaining constructor arguments with the literals null and true. Those literals are the whole problem: they are legal values of the fields, so they look exactly like results.

The true is the more misleading of the two. In loadState, foregroundServiceEnabled is true only if ServiceManagerWorker.getInstance(context).notification is not null. In loadQuickState it is true unconditionally, and the comment above the return admits that a caller cannot tell a missing notification from a quick snapshot. A null lastRuleUpdate is milder, but it is ambiguous too, because the field is nullable and a full load can also produce null if the repository has no time to give.

Take a device at battery level 77 whose rules were last updated at 2024-05-01T10:00:00Z and whose worker holds no notification. Today loadState gives that instant and false, while loadQuickState gives null and true. There is nothing in between: code that only cares about the notification has to go through RuleUpdateRepository as well, because the full load is the only route to a truthful answer.

I want the quick load to accept a selection. It gets a second parameter, include, a set of a small nested enum called OptionalSource with the entries RULE_UPDATE_TIME and FOREGROUND_NOTIFICATION. Each entry stands for one read that the quick load leaves out by default. On the device above, asking for FOREGROUND_NOTIFICATION alone gives null and false; asking for RULE_UPDATE_TIME alone gives the instant and true; asking for both gives the instant and false, the same pair as loadState.

The default is emptySet(), so a plain loadQuickState(context) still yields null and true. That matters because ContextDataProvider refreshes itself with precisely that call, and its results should not shift. The parameter comes last and has a default, so the call compiles as it stands. The compiled signature does gain a parameter, which means callers have to be rebuilt together with this class; inside one program that happens anyway.

I considered marking the snapshot itself as quick or full. AppState is a data class with a generated JSON adapter, so another constructor property would take part in equality, and it would reach the JSON unless I excluded it. That is a lot of reach for a need that sits with the code doing the loading, since that code already knows what it asked for. The cost is that a snapshot handed on to someone else still does not say which sources were read. I prefer to state this plainly in the class documentation, so that nobody assumes otherwise.

Making foregroundServiceEnabled nullable would be the most honest model, but it changes the type for everyone who reads it. Having the quick load always check the notification would be simpler still, yet it touches the worker on every refresh and changes what existing callers receive. Neither fits a request whose first condition is that present callers notice nothing.

Two Boolean parameters would also work. I decide against them because a call ending in false, true tells the reader nothing unless the arguments are named, and swapping them compiles silently. A set of named entries reads clearly at the call site, ignores order and duplicates, and gives me one place to document what each omitted source leaves behind.

The two loaders must agree on what a read means, otherwise asking the quick load for the notification could drift away from what the full load reports. So I move the two expressions into private helpers in the companion, readRuleUpdateTime and hasForegroundNotification, and both loaders call them. The explanation that a null notification gives false moves with the expression it describes. I mark the helpers suspend because both loaders are suspend functions and I should not narrow the context in which these getInstance calls run; whether either of them really suspends still has to be checked, but the modifier is harmless if neither does.

A source that is not requested must stay untouched, not be read and thrown away. Each helper is therefore called only inside the branch whose entry is in the set, so the default call obtains neither the repository nor the worker instance, just as now. Within the quick load the optional reads come after the run state, whereas loadState reads the rule time before it. I see no dependency between these sources in the expressions themselves, so the order is probably immaterial, and loadState keeps its own order.

Some wording has to follow. The header comment says the quick loader skips two of the sources, and the function documentation says flatly that it does not read them; both become true only of the default. The remark that foregroundServiceEnabled is always true there becomes false, so it gives way to one that says when false can appear: only when the caller asked for the notification and there is none.

Tests should pin the default first: with a known rule time and no notification, loadQuickState(context) gives null and true. Then each entry alone should alter only its own field, and both together should match loadState for the same device conditions. A case with a notification present and FOREGROUND_NOTIFICATION requested should give true, which guards against an inverted check. If the repository and worker can be replaced by fakes, it is also worth asserting that the default call never asks for either, since avoiding that work is the reason the quick load exists.

@@ -2,7 +2,8 @@
  * Captures a snapshot of permission, battery, rule-update time, run state and
  * foreground-notification status, and moves that snapshot out as JSON or across a Parcel. The two
  * suspend loaders build it from helper objects: the full one reads every source, and the quick one
- * skips two of them. toJson borrows an adapter from the shared DataModule Moshi instance.
+ * leaves out each OptionalSource that its caller does not ask for. toJson borrows an adapter from
+ * the shared DataModule Moshi instance.
  * writeToParcel and ParcelCreator must read and write fields in the same order and with the same
  * encodings, or unparcelling yields the wrong values or throws.
  */
@@ -19,6 +20,10 @@
 
 /**
  * The state of the SDK.
+ *
+ * A snapshot does not record which sources were read. One from [loadQuickState] holds null in
+ * [lastRuleUpdate] and true in [foregroundServiceEnabled] when the matching [OptionalSource] was
+ * left out, so only the code that chose the sources can tell such a default from a real reading.
  */
 @JsonClass(generateAdapter = true)
 data class AppState (
@@ -29,6 +34,23 @@
     val viewState: AppRunState,
     val foregroundServiceEnabled: Boolean,
 ) : Parcelable {
+
+    /**
+     * A source that [loadState] always reads and [loadQuickState] reads only on request.
+     */
+    enum class OptionalSource {
+        /**
+         * The time of the last rule update. Fills [AppState.lastRuleUpdate], which is null when
+         * this source is left out.
+         */
+        RULE_UPDATE_TIME,
+
+        /**
+         * The notification held by the worker. Decides [AppState.foregroundServiceEnabled], which
+         * is true when this source is left out.
+         */
+        FOREGROUND_NOTIFICATION,
+    }
 
     companion object {
         @JvmField
@@ -42,27 +64,45 @@
             val locationPermission = PointUtils.locationPermissionStatus(context)
             val notificationPermission = PointUtils.notificationPermissionStatus(context)
             val batteryLevel = PointUtils.batteryLevel(context)
-            val lastRuleUpdate = RuleUpdateRepository.getInstance(context).rulesTime
+            val lastRuleUpdate = readRuleUpdateTime(context)
             val viewState = ViewStateLoader.attachObserver(context)
-            // The foreground service counts as enabled only when the worker already holds a
-            // notification, so a null notification gives false.
-            val foregroundServiceEnabled = ServiceManagerWorker.getInstance(context).notification != null
+            val foregroundServiceEnabled = hasForegroundNotification(context)
             return AppState(locationPermission, notificationPermission, batteryLevel, lastRuleUpdate, viewState, foregroundServiceEnabled)
         }
 
         /**
-         * Loads a quick version of the state. This does not read the rules update time
-         * (left null) or the foreground notification (reported as enabled).
+         * Loads a quick version of the state. By default this does not read the rules update time
+         * (left null) or the foreground notification (reported as enabled). Each source named in
+         * [include] is read in the same way as in [loadState].
          * Note this uses coroutines, so should be executed in a coroutine.
+         *
+         * @param include the sources to read on top of permissions, battery level and run state
          */
-        suspend fun loadQuickState(context: Context): AppState {
+        suspend fun loadQuickState(
+            context: Context,
+            include: Set<OptionalSource> = emptySet(),
+        ): AppState {
             val locationPermission = PointUtils.locationPermissionStatus(context)
             val notificationPermission = PointUtils.notificationPermissionStatus(context)
             val batteryLevel = PointUtils.batteryLevel(context)
             val viewState = ViewStateLoader.attachObserver(context)
-            // foregroundServiceEnabled is always true here, so a caller cannot tell a missing
-            // notification from a quick snapshot.
-            return AppState(locationPermission, notificationPermission, batteryLevel, null, viewState, true)
+            // A source that was not asked for is not touched at all.
+            val lastRuleUpdate =
+                if (OptionalSource.RULE_UPDATE_TIME in include) readRuleUpdateTime(context) else null
+            // False appears only when the caller asked for the notification and there is none.
+            val foregroundServiceEnabled =
+                if (OptionalSource.FOREGROUND_NOTIFICATION in include) hasForegroundNotification(context) else true
+            return AppState(locationPermission, notificationPermission, batteryLevel, lastRuleUpdate, viewState, foregroundServiceEnabled)
+        }
+
+        private suspend fun readRuleUpdateTime(context: Context): Instant? {
+            return RuleUpdateRepository.getInstance(context).rulesTime
+        }
+
+        private suspend fun hasForegroundNotification(context: Context): Boolean {
+            // The foreground service counts as enabled only when the worker already holds a
+            // notification, so a null notification gives false.
+            return ServiceManagerWorker.getInstance(context).notification != null
         }
     }
 
